The frame catalogue read from the JSON asset is all-or-nothing past the first problem. One category without a `sub_category` array, or one sub-category without a `preview`, ends the whole load. Every later category is then silently missing from the border screen. Loading should skip only the faulty entry and still return frames for every well-formed one, in file order. A category must still carry a name and a preview, as today. An unreadable or unparsable asset should still give an empty list rather than an exception.

Today `loadFrames(Activity)` wraps the whole parse in a single try block. It builds a `JSONObject` from the asset text and takes `optJSONArray("category")`. For each category it calls `getString("name")` and `getString("preview")` and throws the results away. It then takes `optJSONArray("sub_category")` and calls `getString("preview")` on each sub-category object. The one `catch (Exception e)` at the bottom prints the stack trace and falls through to returning whatever was collected so far.

The cause of the problem is where that catch sits. Several things raise an exception:
- a missing name or preview on a category, or a sub-category element that is not an object, raises a `JSONException`;
- a missing preview on a sub-category raises a `JSONException` too;
- a category without a `sub_category` array gives null from `optJSONArray`, and the next `length()` call throws a NullPointerException.

All of these land in the same outer catch. So a single bad entry anywhere truncates the catalogue at that point. Every frame after it is lost, and nothing tells the user.

Here is a concrete input. The first category is `{"name":"A","preview":"a.png","sub_category":[{"preview":"f1.png"},{"thumb":"x"},{"preview":"f3.png"}]}` and the second is `{"name":"B","preview":"b.png","sub_category":[{"preview":"f4.png"}]}`. The present code adds `f1.png`, then throws on `{"thumb":"x"}` and returns a single frame. With the new code the same file gives `f1.png`, `f3.png` and `f4.png`, in that order. A second example: the first category has no `sub_category` key and the second is well formed. The present code throws a NullPointerException before anything is added and returns an empty list. The new code returns the second category's frames.

I want the failure boundary to match the unit that is actually malformed. I split the parse into small private steps:
- One reads the asset and returns the category array.
- One decides whether a category has its header fields.
- One walks a category's sub-categories.
- One reads a single sub-category's preview.
Each step that can fail catches only for its own entry and reports failure as false or null. The loop in `loadFrames` then simply continues.

Reading the top level keeps a broad `catch (Exception e)`, as before. That is where an unreadable asset, a null text from the asset reader, or invalid JSON shows up. In all those cases the method still returns an empty list without throwing. A missing `category` array now gives null from the reader and an early return of the empty list. Before, it gave a NullPointerException that was caught and the same empty list.

The per-entry checks catch `JSONException` specifically, because only the `getString` calls can throw there. That needs an import of `org.json.JSONException`, from the same library the file already uses. The file already prints stack traces on errors, so each skipped entry keeps doing that.

I considered switching the per-entry reads to `optString` instead of catching. I rejected it because `optString` returns an empty string for a missing key. A sub-category without a preview would then become `new Frame("")` instead of being left out. It would also blur the difference between an absent preview and one that is present but empty. An explicit empty preview is accepted today and becomes a frame, and I keep it that way. Catching around `getString` keeps exactly today's notion of a "present" value, including its coercion of non-string values to text, and only changes what happens next.

The category header is the subtler part. The name and preview values are discarded, so I could drop those reads entirely. But they are the only validation a category gets today. A category lacking either one currently counts as broken, and I don't want to quietly start accepting entries the code has so far rejected. So the check stays. A category missing either field now contributes no frames, and the next category is still read. The same applies to an element of the category array that is not an object. `optJSONObject` returns null for it, and the header check treats null as invalid.

Inside a valid category, a missing `sub_category` array means that category adds nothing. A sub-category element that is not an object comes back null from `optJSONObject` and is skipped. A sub-category with no preview is skipped. The rest of the array and the remaining categories are unaffected. File order is preserved, because frames are still appended in the same nested loop order as before.

The "preview" key string now appears in more than one helper. I pull it, along with the other key strings and the asset name, into private constants at the top of the class so the helpers cannot drift apart. The stored format of the asset does not change. The keys are exactly "category", "sub_category", "name" and "preview", and the file is still "frames.txt". The method's javadoc and the header comment at the top of the file both describe the parsing. I update them so they describe the per-entry skipping instead of implying the old behaviour.

One behavioural narrowing should be acknowledged. Previously, anything thrown by the `Frame` constructor inside the loop would also have been swallowed by the outer catch. Now the frame is built outside any try block. `Frame(String)` probably does nothing that can fail with a plain string, since it is called with arbitrary strings elsewhere in this class. Still, that is worth confirming.

For callers nothing changes in signature or return type. The only caller of this overload is the border helper, which assigns the result of `loadFrames(activity)` to its frames field. It keeps getting an `ArrayList<IOperation>`. For a fully well-formed asset the contents are identical, in the same order. They differ only for malformed files, where the caller now sees more frames instead of a truncated list. The `loadFrames(int)` overload used by the camera and editor helpers is untouched.

A test should load a few JSON strings through the same parsing path and pin down the following:
- A well-formed file yields every preview in order, with nothing skipped.
- A sub-category without a preview is skipped while its siblings and later categories survive, as in the first example.
- A category without `sub_category` is skipped and later ones are read.
- A category missing its name or preview contributes nothing.
- A non-object element at either level is skipped.
- A sub-category whose preview is an empty string still becomes a frame.
- Invalid JSON, or a top level without a `category` array, returns an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build the fixed catalogues the editor offers: effects, frames, menus, patterns,
  * resolutions and shapes. Most catalogues come from hard-coded values, and one frame list is
- * parsed from a JSON asset. adjustResolution fits a GL surface view inside the center layout at a
+ * parsed from a JSON asset, where a malformed entry is skipped without losing the others.
+ * adjustResolution fits a GL surface view inside the center layout at a
  * given aspect ratio. It asks for a new layout only when the computed size differs from the
  * current one.
  */
@@ -46,10 +47,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HelperUtils
 {
+	/** Asset holding the frame catalogue read by loadFrames(Activity). */
+	private static final String FRAMES_ASSET = "frames.txt";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_SUB_CATEGORY = "sub_category";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PREVIEW = "preview";
 
 	/**
 	 * Shrinks one side of the container so width/height equals ratio. Example: a 1000x800
@@ -120,38 +128,103 @@
 	}
 
 	/**
-	 * Builds one Frame from the preview of each sub-category in frames.txt, in file order.
+	 * Builds one Frame from the preview of each sub-category in frames.txt, in file order. A
+	 * malformed entry is skipped on its own: a category that is not an object, lacks a name or a
+	 * preview, or has no sub_category array adds no frames, and a sub-category that is not an
+	 * object or has no preview is left out, while every other entry is still read. Only an
+	 * unreadable asset, invalid JSON or a missing category array gives an empty list.
 	 */
 	public static ArrayList<IOperation> loadFrames(Activity activity)
 	{
 		ArrayList<IOperation> frames = new ArrayList<>();
+		JSONArray category = readFrameCategories(activity);
+		if(category == null)
+			return frames;
+		for(int i = 0; i<category.length(); i++)
+		{
+			JSONObject eachCategory = category.optJSONObject(i);
+			// A category must still carry a name and a preview to be used, but a missing one now
+			// drops only that category.
+			if(!hasCategoryHeader(eachCategory))
+				continue;
+			addSubCategoryFrames(eachCategory, frames);
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads the frame asset and returns its category array, or null when the asset cannot be read
+	 * or parsed or has no such array.
+	 */
+	private static JSONArray readFrameCategories(Activity activity)
+	{
 		try
 		{
-			JSONObject jsonObject = new JSONObject(Utils.readFromAssets(activity, "frames.txt"));
-			JSONArray category = jsonObject.optJSONArray("category");
-			for(int i = 0; i<category.length(); i++)
-			{
-				JSONObject eachCategory = category.getJSONObject(i);
-				// The results are discarded, but a missing name or preview throws, and that ends
-				// the load for the rest of the file.
-				eachCategory.getString("name");
-				eachCategory.getString("preview");
-				JSONArray subCategory = eachCategory.optJSONArray("sub_category");
-				for(int j = 0; j< subCategory.length(); j++)
-				{
-					JSONObject eachSubCategory = subCategory.getJSONObject(j);
-					String subCatPreviewImg  = eachSubCategory.getString("preview");
-					frames.add(new Frame(subCatPreviewImg));
-				}
-			}
+			JSONObject jsonObject = new JSONObject(Utils.readFromAssets(activity, FRAMES_ASSET));
+			return jsonObject.optJSONArray(KEY_CATEGORY);
 		}
 		catch (Exception e)
 		{
-			// Any error, including a null array from optJSONArray, stops parsing; the frames added
-			// so far are still returned.
 			e.printStackTrace();
-		}
-		return frames;
+			return null;
+		}
+	}
+
+	/**
+	 * True when the category is an object with both a name and a preview. The values themselves
+	 * are not used.
+	 */
+	private static boolean hasCategoryHeader(JSONObject eachCategory)
+	{
+		if(eachCategory == null)
+			return false;
+		try
+		{
+			eachCategory.getString(KEY_NAME);
+			eachCategory.getString(KEY_PREVIEW);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one Frame per usable sub-category of the given category, in file order. A missing
+	 * sub_category array adds nothing.
+	 */
+	private static void addSubCategoryFrames(JSONObject eachCategory, List<IOperation> frames)
+	{
+		JSONArray subCategory = eachCategory.optJSONArray(KEY_SUB_CATEGORY);
+		if(subCategory == null)
+			return;
+		for(int j = 0; j< subCategory.length(); j++)
+		{
+			String subCatPreviewImg = readSubCategoryPreview(subCategory.optJSONObject(j));
+			if(subCatPreviewImg != null)
+				frames.add(new Frame(subCatPreviewImg));
+		}
+	}
+
+	/**
+	 * Returns the preview of one sub-category, or null when the entry is not an object or has no
+	 * preview. An empty preview is returned as it is.
+	 */
+	private static String readSubCategoryPreview(JSONObject eachSubCategory)
+	{
+		if(eachSubCategory == null)
+			return null;
+		try
+		{
+			return eachSubCategory.getString(KEY_PREVIEW);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
